The inflate and bind factories for the keyones record header do not report failures in a useful way. When the data binding machinery yields nothing, the two inflate methods hand back null even though they are marked non-null, and bindView silently returns null. When it yields a binding of another type, the caller gets a bare cast failure. Each factory should either return a real binding or fail at once with a message that names the layout, the factory and what was received. Today the problem shows up later as an unexplained NullPointerException far from its cause.

All six factories end up in one of two ViewDataBinding helpers. inflateViewTo and inflateViewAttachedTo return the result of inflateInternal directly. That method is generic, so the conversion to IncludeKeyonesRecordBinding is an implicit cast that the compiler places at the call site. bindViewTo calls ViewDataBinding.bind and casts the result explicitly. The three shorter forms only pass in the default component. No factory looks at what it gets back.

That leaves two failure modes with poor feedback. The first is null. The underlying DataBindingUtil path probably returns null when the binding mapper does not recognise the layout id. That can happen if the layout lost its layout root or the module's mapper is out of step. A null passes the implicit cast without complaint. The inflate methods then return it despite their @NonNull annotation. bindView has no annotation, so callers cannot even tell that null is a possible result. The NullPointerException appears later, at the first access to icon or titleText, with nothing pointing back to the layout. The second failure mode is a binding of the wrong class. The JVM then throws a ClassCastException whose message names two classes but does not say which factory or layout was involved.

This matters because the class is shared. KeyOnesItemBinding extends it, ActivityKetonesRecordBinding holds one as headerInclude, and KeyonesRecordBinding observes that include. A silent null in any of these paths is hard to trace.

I want every factory to either return a usable binding or throw straight away. The message should name the layout include_keyones_record, the factory that was called, and what actually came back. I treat the two directions differently. In the inflate paths the caller supplies only an inflater and a parent, so a failure means the build or layout setup is wrong, and IllegalStateException fits. In bindViewTo the caller supplies the view and the comment already assumes it was inflated from include_keyones_record. A failure there most likely means the caller passed the wrong view, so IllegalArgumentException fits, and the message should describe that view by class name and id.

For the inflate paths I assign the result of inflateInternal to a ViewDataBinding local. Type inference then picks ViewDataBinding for T, and no hidden cast runs before I can inspect the value. A small private static helper, requireInflated, checks for null and for the right type, then performs the cast itself. Both inflate methods call it with their own method name as the source text.

The obvious alternative is to leave the casts alone and wrap each call in a try/catch for ClassCastException. That does not cover null, which is the more likely case and the quieter one. Checking first handles both cases with one readable branch and keeps the normal path free of exception handling. I also do not wrap exceptions that the mapper throws itself, such as a tag mismatch. Those already carry their own message, and rewrapping them would only bury it.

Here is a concrete case. Suppose the mapper returns null for this layout id, and a caller runs inflateView(inflater).titleText.setText(...). Today inflateView returns null and the setText line throws a NullPointerException from the caller's own code. After the change inflateViewTo throws an IllegalStateException. Its message says that inflateViewTo produced no binding for layout include_keyones_record and that the layout may lack a layout root or be unknown to the binding mapper. The second case is a bindView(view) call on a view the mapper maps to another binding class. Today it fails with the JVM's generic cast message. After the change it throws an IllegalArgumentException that names the binding class received and the view's class and id.

Callers will notice a few things. bindView and bindViewTo no longer return null; where they did, they now throw IllegalArgumentException, and both gain @NonNull. The two inflate methods throw IllegalStateException where they used to return null or throw ClassCastException. On the success path every method returns exactly what it returns today, with the same arguments passed through, so the parent attachment rules described in the existing comments are unchanged. The class header comment says instances come from the static factories. I extend it to say that those factories fail loudly rather than return null, so the contract is written where a reader will look first.

A test should check that bindView on a view that really came from include_keyones_record still returns a binding whose titleText is the expected view. It should also check that each inflate form returns a non-null binding, with and without a parent, and with attachToRoot set both ways. For the failure side, a test that makes the mapper return null should expect the exception type for each direction, and should assert that the message contains "include_keyones_record" and the factory name. Producing a wrong-typed binding is harder in a unit test, so that branch may need a fake component or mapper, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * final fields that the constructor fills. This class declares no bindable variable, so it only
  * gives typed access to these views. Instances come from the static factories. These either
  * inflate the layout detached or under a parent, or bind a view already inflated from it. The
- * shorter forms fill in DataBindingUtil's default component.
+ * shorter forms fill in DataBindingUtil's default component. No factory returns null: when data
+ * binding yields no binding, or one of another type, inflation throws IllegalStateException and
+ * binding an existing view throws IllegalArgumentException, naming the layout and the cause.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -61,7 +63,8 @@
       @Nullable Object bindingComponent) {
     // root is null and attachToRoot is false, so the returned binding's root has no parent until
     // the caller attaches it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.include_keyones_record, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.include_keyones_record, null, false, bindingComponent);
+    return requireInflated(binding, "inflateViewTo");
   }
 
   @NonNull
@@ -76,18 +79,48 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // With attachToRoot true and root non-null, the view is added to root. Otherwise root, if
     // given, only supplies layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.include_keyones_record, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.include_keyones_record, root, attachToRoot, bindingComponent);
+    return requireInflated(binding, "inflateViewAttachedTo");
   }
 
+  @NonNull
   public static IncludeKeyonesRecordBinding bindView(@NonNull View view) {
     return bindViewTo(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static IncludeKeyonesRecordBinding bindViewTo(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast assumes view was inflated from include_keyones_record, whose id is passed to select
-    // this binding type.
-    return (IncludeKeyonesRecordBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.include_keyones_record);
+    // view must have been inflated from include_keyones_record, whose id is passed to select this
+    // binding type. Anything else is reported as a bad argument instead of a null or a bare cast.
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.include_keyones_record);
+    if (binding == null) {
+      throw new IllegalArgumentException("bindViewTo produced no binding for layout include_keyones_record"
+          + " from view " + view.getClass().getName() + " (id " + view.getId() + ");"
+          + " the view was probably not inflated from that layout");
+    }
+    if (!(binding instanceof IncludeKeyonesRecordBinding)) {
+      throw new IllegalArgumentException("bindViewTo produced " + binding.getClass().getName()
+          + " for layout include_keyones_record from view " + view.getClass().getName()
+          + " (id " + view.getId() + "), which is not an IncludeKeyonesRecordBinding");
+    }
+    return (IncludeKeyonesRecordBinding) binding;
+  }
+
+  @NonNull
+  private static IncludeKeyonesRecordBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    // Inflation only takes an inflater and an optional parent, so a failure here points at the
+    // layout or the binding mapper rather than at the caller's arguments.
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for layout include_keyones_record;"
+          + " the layout may lack its <layout> root or be unknown to the binding mapper");
+    }
+    if (!(binding instanceof IncludeKeyonesRecordBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for layout include_keyones_record, which is not an IncludeKeyonesRecordBinding");
+    }
+    return (IncludeKeyonesRecordBinding) binding;
   }
 }
